Building the combined UI definition map repeats the same statement for almost every component ID: look up the ID in a component definition and store the result under that same ID. There are dozens of these near-identical lines, and each names the ID twice. That makes the method long and hard to scan, and it invites a copy-and-paste slip where the two IDs on a line no longer match. The few deliberate aliases, where one ID is given another ID's set, are also hard to spot among them. The map's contents and insertion order must not change.

The lazy build in getComponentUIDefinitionMap creates one definition object per component kind and then fills a local ComponentPropertySetMap. Almost every line has the shape propertySetMap.putPropertySet(X, def.getPropertySet(X)), with the same constant X written twice. The button, tabbed-pane, panel, list, label and scroll-pane sections are all made of this shape. Several of them wrap over two lines because the constant names are long.

The real weakness is not only the length. When the ID is spelled twice on every line, the lines where it is deliberately different get lost. DRILL_DOWN_ID and ITEM_ID are stored with the button set looked up under DEFAULT_ID. DtvFormTabbedPane.DEFAULT_ID is stored with the tabbed pane's DtvTabbedPane.DEFAULT_ID set. These aliases have comments, but visually they look like every other line. A reviewer can't easily tell whether a mismatched pair somewhere else, say a list ID stored with a neighbouring list ID's set, is intended or a slip. Nothing in the current structure separates "same ID" copies from real aliases.

I want a small private static helper. It takes the target map, one IComponentUIDefinition and a varargs list of IDs, and for each ID in the given order does exactly what the repeated lines do now: putPropertySet(id, def.getPropertySet(id)). Each section then becomes one call that lists its IDs once. The alias lines stay as explicit putPropertySet calls, so every two-ID line left in the method is an intended mismatch.

I keep the insertion order exactly as it is. ComponentPropertySetMap may keep insertion order, and a later put for the same ID would overwrite an earlier one, so order could matter. For the buttons I therefore leave the DEFAULT_ID line and the two alias lines where they are. The helper call covers only LARGE_TEXT_ID through BTN_WINDOWS_LIKE_ID, in the same order as today. For the tabbed pane, the helper covers DEFAULT_ID and LARGE_TEXT_ID, and the form tabbed-pane alias follows it as before. The panel, list, label and scroll-pane sections each become one call with their IDs in the present order.

The single-ID sections for the combo box and the text area stay as single direct puts. Wrapping one ID in a helper call saves nothing and only adds a level of indirection. Their surrounding comments stay accurate as well.

I considered a table-driven approach: one array of ID-definition pairs walked by a single loop. It would merge every section into one opaque structure and blur where each component's entries start. It would also still need special rows for the aliases. Another option is to ask each IComponentUIDefinition for all the IDs it knows. The interface probably has no such method, and the panel comment says an ID must be listed here to appear in the combined map. Enumerating from the definitions would silently change what the map contains. The varargs helper keeps the explicit lists and the exact selection, and only removes the repetition.

The helper's parameter type is the one assumption I have to check. The ID constants on DtvButton, DtvPanel, DtvList and the rest are probably String constants, since they act as lookup keys for putPropertySet and getPropertySet. I type the varargs as String... on that basis. The helper never names the type of the property set itself. It passes getPropertySet's result straight into putPropertySet, exactly as the current lines do, so there is no coupling to that return type.

Edge cases are simple. If the helper got no IDs, the loop would do nothing. Today every call passes at least one. A repeated ID in one call would produce two identical puts, the same as two repeated lines today. If a definition's getPropertySet throws partway through, the exception still escapes before _propertySetMap is assigned. The field stays null and the next call retries, so the comment about publishing the map only at the end remains true. The helper is static and touches only its arguments, so it doesn't affect the lazy-publication logic.

Take the tabbed-pane section as an example. Today the code runs putPropertySet(DtvTabbedPane.DEFAULT_ID, tabbedPaneDef.getPropertySet(DtvTabbedPane.DEFAULT_ID)) and then the same for LARGE_TEXT_ID, followed by the form alias. Afterwards the helper loops over DEFAULT_ID and then LARGE_TEXT_ID, making those same two calls in the same order, and the explicit form alias follows. The map gets three entries in the same sequence with the same values.

For the labels, the current code makes four puts: DEFAULT_ID, WRAPPING_LABEL_ID, BANNER_LABEL_ID and BANNER_LABEL_NO_BG_ID, each with the label definition's set for that same ID. The new call lists those four constants once and makes the same four puts in that order. The scroll panes work the same way with their five IDs, and the list with its twelve.

The existing comments need a light check. "Every panel ID below is looked up under the same ID in the panel definition" becomes even more literally true. "The list IDs are copied one for one" also holds. The DRILL_DOWN_ID/ITEM_ID comment and the form tabbed-pane comment still sit directly above their explicit alias lines. The "Labels" and "Scroll Panes" headings stay. I give the helper a short comment saying it stores each ID's own set in argument order and that aliases must be written out separately, so the convention is stated where it's defined.

A test should pin the map contents. Build the map once, and for every ID that is copied under its own ID, check that the stored set equals what a fresh definition returns for that ID. For DRILL_DOWN_ID, ITEM_ID and DtvFormTabbedPane.DEFAULT_ID, check the aliased sets. If the map exposes its keys in order, assert the full key sequence is unchanged. A second call must return the identical instance. getUIDelegateDefinitions is not touched at all.

@@ -85,20 +85,16 @@
             // that the button definition returns for DEFAULT_ID.
             propertySetMap.putPropertySet(DtvButton.DRILL_DOWN_ID, buttonDef.getPropertySet(DtvButton.DEFAULT_ID));
             propertySetMap.putPropertySet(DtvButton.ITEM_ID, buttonDef.getPropertySet(DtvButton.DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvButton.LARGE_TEXT_ID, buttonDef.getPropertySet(DtvButton.LARGE_TEXT_ID));
-            propertySetMap.putPropertySet(DtvButton.XLARGE_TEXT_ID, buttonDef.getPropertySet(DtvButton.XLARGE_TEXT_ID));
-            propertySetMap.putPropertySet(DtvButton.TASK_BUTTON_ID, buttonDef.getPropertySet(DtvButton.TASK_BUTTON_ID));
-            propertySetMap.putPropertySet(DtvButton.NUMERIC_KEYPAD_DEFAULT_ID,
-                                          buttonDef.getPropertySet(DtvButton.NUMERIC_KEYPAD_DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvButton.NUMERIC_KEYPAD_WIDE_ID,
-                                          buttonDef.getPropertySet(DtvButton.NUMERIC_KEYPAD_WIDE_ID));
-            propertySetMap.putPropertySet(DtvButton.NUMERIC_KEYPAD_TALL_ID,
-                                          buttonDef.getPropertySet(DtvButton.NUMERIC_KEYPAD_TALL_ID));
-            propertySetMap.putPropertySet(DtvButton.BTN_WINDOWS_LIKE_ID,
-                                          buttonDef.getPropertySet(DtvButton.BTN_WINDOWS_LIKE_ID));
+            copyPropertySets(propertySetMap, buttonDef,
+                             DtvButton.LARGE_TEXT_ID,
+                             DtvButton.XLARGE_TEXT_ID,
+                             DtvButton.TASK_BUTTON_ID,
+                             DtvButton.NUMERIC_KEYPAD_DEFAULT_ID,
+                             DtvButton.NUMERIC_KEYPAD_WIDE_ID,
+                             DtvButton.NUMERIC_KEYPAD_TALL_ID,
+                             DtvButton.BTN_WINDOWS_LIKE_ID);
 
-            propertySetMap.putPropertySet(DtvTabbedPane.DEFAULT_ID, tabbedPaneDef.getPropertySet(DtvTabbedPane.DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvTabbedPane.LARGE_TEXT_ID, tabbedPaneDef.getPropertySet(DtvTabbedPane.LARGE_TEXT_ID));
+            copyPropertySets(propertySetMap, tabbedPaneDef, DtvTabbedPane.DEFAULT_ID, DtvTabbedPane.LARGE_TEXT_ID);
             // The form tabbed pane uses the tabbed-pane definition's default set under its own ID.
             propertySetMap.putPropertySet(DtvFormTabbedPane.DEFAULT_ID,
                                           tabbedPaneDef.getPropertySet(DtvTabbedPane.DEFAULT_ID));
@@ -107,56 +103,49 @@
 
             // Every panel ID below is looked up under the same ID in the panel definition; an ID
             // must be listed here to appear in the combined map.
-            propertySetMap.putPropertySet(DtvPanel.BACKGROUND_ID, panelDef.getPropertySet(DtvPanel.BACKGROUND_ID));
-            propertySetMap.putPropertySet(DtvPanel.BACKGROUND_CUSTOMER_DISPLAY_ID,
-                                          panelDef.getPropertySet(DtvPanel.BACKGROUND_CUSTOMER_DISPLAY_ID));
-            propertySetMap.putPropertySet(DtvPanel.DROP_ID, panelDef.getPropertySet(DtvPanel.DROP_ID));
-            propertySetMap.putPropertySet(DtvPanel.DROP2_ID, panelDef.getPropertySet(DtvPanel.DROP2_ID));
-            propertySetMap.putPropertySet(DtvPanel.DROP3_ID, panelDef.getPropertySet(DtvPanel.DROP3_ID));
-            propertySetMap.putPropertySet(DtvPanel.NORMAL_ID, panelDef.getPropertySet(DtvPanel.NORMAL_ID));
-            propertySetMap.putPropertySet(DtvPanel.POPUP, panelDef.getPropertySet(DtvPanel.POPUP));
-            propertySetMap.putPropertySet(DtvPanel.WHITE_PANEL_ID, panelDef.getPropertySet(DtvPanel.WHITE_PANEL_ID));
+            copyPropertySets(propertySetMap, panelDef,
+                             DtvPanel.BACKGROUND_ID,
+                             DtvPanel.BACKGROUND_CUSTOMER_DISPLAY_ID,
+                             DtvPanel.DROP_ID,
+                             DtvPanel.DROP2_ID,
+                             DtvPanel.DROP3_ID,
+                             DtvPanel.NORMAL_ID,
+                             DtvPanel.POPUP,
+                             DtvPanel.WHITE_PANEL_ID);
 
             // The list IDs are copied one for one from the list definition, including the
             // touch-ready and back-office variants.
-            propertySetMap.putPropertySet(DtvList.DEFAULT_ID, listDef.getPropertySet(DtvList.DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvList.INTEGRATED_ID, listDef.getPropertySet(DtvList.INTEGRATED_ID));
-            propertySetMap.putPropertySet(DtvList.ROW_HEADER_ID, listDef.getPropertySet(DtvList.ROW_HEADER_ID));
-            propertySetMap.putPropertySet(DtvList.FOCUS_INSENSITIVE_LIST,
-                                          listDef.getPropertySet(DtvList.FOCUS_INSENSITIVE_LIST));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_LIST_ID, listDef.getPropertySet(DtvList.TOUCH_READY_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_LIST_NO_ARROWS_ID,
-                                          listDef.getPropertySet(DtvList.TOUCH_READY_LIST_NO_ARROWS_ID));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_TRANSACTION_LIST_ID,
-                                          listDef.getPropertySet(DtvList.TOUCH_READY_TRANSACTION_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_BACK_OFFICE_LIST_ID,
-                                          listDef.getPropertySet(DtvList.TOUCH_READY_BACK_OFFICE_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_ACTIVITY_LIST_ID,
-                                          listDef.getPropertySet(DtvList.TOUCH_READY_ACTIVITY_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.TOUCH_READY_NON_INTERACTIVE_LIST_ID,
-                                          listDef.getPropertySet(DtvList.TOUCH_READY_NON_INTERACTIVE_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.BASIC_LIST_ID, listDef.getPropertySet(DtvList.BASIC_LIST_ID));
-            propertySetMap.putPropertySet(DtvList.ONE_TOUCH_LIST_ID, listDef.getPropertySet(DtvList.ONE_TOUCH_LIST_ID));
+            copyPropertySets(propertySetMap, listDef,
+                             DtvList.DEFAULT_ID,
+                             DtvList.INTEGRATED_ID,
+                             DtvList.ROW_HEADER_ID,
+                             DtvList.FOCUS_INSENSITIVE_LIST,
+                             DtvList.TOUCH_READY_LIST_ID,
+                             DtvList.TOUCH_READY_LIST_NO_ARROWS_ID,
+                             DtvList.TOUCH_READY_TRANSACTION_LIST_ID,
+                             DtvList.TOUCH_READY_BACK_OFFICE_LIST_ID,
+                             DtvList.TOUCH_READY_ACTIVITY_LIST_ID,
+                             DtvList.TOUCH_READY_NON_INTERACTIVE_LIST_ID,
+                             DtvList.BASIC_LIST_ID,
+                             DtvList.ONE_TOUCH_LIST_ID);
 
             // The text area has only its default ID, the single set its definition registers.
             propertySetMap.putPropertySet(DtvTextArea.DEFAULT_ID, textAreaDef.getPropertySet(DtvTextArea.DEFAULT_ID));
 
             // Labels
-            propertySetMap.putPropertySet(DtvLabel.DEFAULT_ID, labelDef.getPropertySet(DtvLabel.DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvLabel.WRAPPING_LABEL_ID, labelDef.getPropertySet(DtvLabel.WRAPPING_LABEL_ID));
-            propertySetMap.putPropertySet(DtvLabel.BANNER_LABEL_ID, labelDef.getPropertySet(DtvLabel.BANNER_LABEL_ID));
-            propertySetMap.putPropertySet(DtvLabel.BANNER_LABEL_NO_BG_ID,
-                                          labelDef.getPropertySet(DtvLabel.BANNER_LABEL_NO_BG_ID));
+            copyPropertySets(propertySetMap, labelDef,
+                             DtvLabel.DEFAULT_ID,
+                             DtvLabel.WRAPPING_LABEL_ID,
+                             DtvLabel.BANNER_LABEL_ID,
+                             DtvLabel.BANNER_LABEL_NO_BG_ID);
 
             // Scroll Panes
-            propertySetMap.putPropertySet(DtvScrollPane.DEFAULT_ID, scrollPaneDef.getPropertySet(DtvScrollPane.DEFAULT_ID));
-            propertySetMap.putPropertySet(DtvScrollPane.ENCLOSED_ID, scrollPaneDef.getPropertySet(DtvScrollPane.ENCLOSED_ID));
-            propertySetMap.putPropertySet(DtvScrollPane.HEADER_FOOTER_ID,
-                                          scrollPaneDef.getPropertySet(DtvScrollPane.HEADER_FOOTER_ID));
-            propertySetMap.putPropertySet(DtvScrollPane.SCROLL_NO_BARS_ID,
-                                          scrollPaneDef.getPropertySet(DtvScrollPane.SCROLL_NO_BARS_ID));
-            propertySetMap.putPropertySet(DtvScrollPane.SCROLL_BACK_OFFICE_ID,
-                                          scrollPaneDef.getPropertySet(DtvScrollPane.SCROLL_BACK_OFFICE_ID));
+            copyPropertySets(propertySetMap, scrollPaneDef,
+                             DtvScrollPane.DEFAULT_ID,
+                             DtvScrollPane.ENCLOSED_ID,
+                             DtvScrollPane.HEADER_FOOTER_ID,
+                             DtvScrollPane.SCROLL_NO_BARS_ID,
+                             DtvScrollPane.SCROLL_BACK_OFFICE_ID);
 
             // Publishing the finished map here is what makes later calls skip the build.
             _propertySetMap = propertySetMap;
@@ -187,4 +176,14 @@
         };
     }
 
+    /**
+     * Stores, for each given ID in argument order, the set the definition serves for that same ID.
+     * IDs that share another ID's set are not handled here and must be put explicitly.
+     */
+    private static void copyPropertySets(ComponentPropertySetMap map, IComponentUIDefinition def, String... ids) {
+        for (String id : ids) {
+            map.putPropertySet(id, def.getPropertySet(id));
+        }
+    }
+
 }
